When a field is loaded into the panel, anyone listening to the name is notified twice: once with an empty name and then again with the new one. The empty step is a side effect of replacing the text, not a real edit, but a listener that validates the name briefly sees it as blank. Loading a field whose name equals the current text also fires two notifications, although nothing changed. Loading a field should produce at most one notification, carrying the final name. Loading the same name should produce none. Typing should keep notifying exactly as it does today.

Right now `addNameListener` attaches the caller's listener straight to the document of `nameField`, and `setField` puts the name in with `nameField.setText(field.getName())`. On a non-empty document, `JTextField.setText` replaces the text. In the plain Swing document that means a remove followed by an insert, so every listener gets a `removeUpdate` and then an `insertUpdate`. A `NameListener` turns both into `nameChanged()`. During the first call, `getFieldName()` returns "" because the old text is gone and the new text is not yet in.

One caller registers a `NameListener` and reads the name back through `getFieldName()`. Such a caller probably enables or disables something depending on whether the name is empty. So reloading a field makes it pass through the "no name" state for a moment, with every side effect that brings.

Take an example. The panel holds "Akker 1" and `setField` gets a field named "Akker 2". Today the listener runs twice. The first time `getFieldName()` returns "" and the second time it returns "Akker 2". If the new field is also named "Akker 1", the listener still runs twice, first with "" and then with "Akker 1", although the name never changed. What I want is a single `insertUpdate` for the first case, with the name already "Akker 2", and no call at all for the second.

The root of the problem is that the caller's listeners sit directly on the document, so the panel cannot tell its own text replacement apart from typing. I will keep the caller's listeners in an `EventListenerList` owned by the panel. The panel puts one forwarding listener of its own on the document, registered in the constructor. Outside `setField` the forwarder passes every event straight on, so typing, deleting and pasting reach listeners just as they do now. While `setField` replaces the text, a flag is set. The forwarder then only remembers the latest event instead of passing it on. Once the text is in place and the flag is cleared, that one remembered event goes to the listeners.

The remembered event is the right one to pass on. Replacing "Akker 1" with "Akker 2" produces a remove and then an insert, so the insert is kept. Replacing a name with an empty one produces only a remove, which is kept. Filling an empty box produces only an insert. In each case the listener receives one event of the kind that matches the final state, and the text is already complete when it runs.

Before any of that, `setField` compares the incoming name with the current text and skips the replacement if they are equal. A null name counts as "", which matches how `setText(null)` already leaves the box empty.

I also looked at other fixes the code suggests. One is for `NameListener` to ignore calls while the text is empty, but that would also swallow a user who clears the box on purpose, and plain `DocumentListener`s added through `addNameListener` would still see both events. Another is to detach and re-attach the caller's listeners around `setText`. That would drop the notification for a real change entirely, so a caller would never learn that the loaded name differs. It would also reorder listeners that Swing documents notify in a fixed order. Forwarding through the panel avoids both problems.

On ordering: Swing documents notify their listeners from the most recently added back to the first, by walking their listener array backwards. I dispatch the same way, walking `getListenerList()` from the end, so several name listeners still run in the order they do today. Dispatch by event type goes through `getType()`: INSERT goes to `insertUpdate`, REMOVE goes to `removeUpdate`, and anything else goes to `changedUpdate`, mirroring what the document itself would call. Events still come from the name field's document, so `e.getDocument()` in a listener keeps working. Typed changes are still forwarded while the document delivers its own notification, as before.

Some edge cases. The pending event is cleared before it is dispatched, and the flag is reset in a `finally`. So a listener that itself calls `setField` from inside its callback starts from a clean state and is not suppressed. A listener added before the first `setField` used to get one call when the initial name loads and still gets one, or none if the name is empty. The known caller creates the panel, calls `setField` and only then adds its listener, so its first load is not affected. Whatever it does in `nameChanged` now runs once per real change of the loaded name instead of twice. The class comment still holds: `NameListener` still reports every edit through one method.

A test should load "Akker 1", add a counting listener that records `getFieldName()` on each call, and then load "Akker 2". It should expect exactly one call, seeing "Akker 2". Loading "Akker 2" again should add no calls. Loading a field with a null name should give one call that sees "". Inserting text into the document directly, as typing would, should still give one call per change.

@@ -14,6 +14,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +28,11 @@
     private final JTextField nameField = new JTextField(25);
     private final JLabel areaField = new JLabel();
     private final JLabel validityField = new JLabel();
+    private final EventListenerList nameListeners = new EventListenerList();
+    // Set while setField replaces the name, so the remove and insert that replacing the text
+    // causes reach the name listeners as one change instead of two.
+    private boolean settingName;
+    private DocumentEvent pendingNameEvent;
 
     public FieldDataPanel() {
         // Three cells per row (label, value, unit); the name and validity rows span the last two
@@ -39,10 +45,41 @@
         add(new JLabel(Bundle.FieldDataPanel_unit_abbreviation_hectares()));
         add(new JLabel(Bundle.FieldDataPanel_validityLabel_text()));
         add(validityField, "span 2");
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                nameEdited(e);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                nameEdited(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                nameEdited(e);
+            }
+        });
     }
 
     public void setField(Field field) {
-        nameField.setText(field.getName());
+        // Only a name that differs is set, and the listeners then hear of it once, with the new
+        // name already in place.
+        String name = field.getName() == null ? "" : field.getName();
+        if (!name.equals(nameField.getText())) {
+            settingName = true;
+            try {
+                nameField.setText(name);
+            } finally {
+                settingName = false;
+            }
+            DocumentEvent event = pendingNameEvent;
+            pendingNameEvent = null;
+            if (event != null) {
+                fireNameEvent(event);
+            }
+        }
         // Without an area, a placeholder text is shown instead of a number; otherwise the area is
         // formatted for the default locale.
         areaField.setText(field.getAreaInHectares() == null ? Bundle.FieldDataPanel_areaField_text()
@@ -56,13 +93,36 @@
         return date == null ? "" : DateFormat.getDateInstance().format(date);
     }
 
+    private void nameEdited(DocumentEvent e) {
+        if (settingName) {
+            pendingNameEvent = e;
+        } else {
+            fireNameEvent(e);
+        }
+    }
+
+    private void fireNameEvent(DocumentEvent e) {
+        // Last added first, as the document itself notifies its listeners.
+        Object[] listeners = nameListeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            DocumentListener listener = (DocumentListener) listeners[i + 1];
+            if (e.getType() == DocumentEvent.EventType.INSERT) {
+                listener.insertUpdate(e);
+            } else if (e.getType() == DocumentEvent.EventType.REMOVE) {
+                listener.removeUpdate(e);
+            } else {
+                listener.changedUpdate(e);
+            }
+        }
+    }
+
     public String getFieldName() {
         // Trimmed, so a name of only spaces comes back empty.
         return nameField.getText().trim();
     }
 
     public void addNameListener(DocumentListener listener) {
-        nameField.getDocument().addDocumentListener(listener);
+        nameListeners.add(DocumentListener.class, listener);
     }
 
     /**
